Notebooks can only be put in one order today: by name, with a case-sensitive comparison. Upper-case names always come before lower-case ones, so "Zest" is listed ahead of "apple", which looks wrong to users. Screens also have no way to show the fullest or the most recent notebooks first without writing their own sorting. Let callers choose the order: by name as today, by name ignoring case, by number of recipes (most first), or by creation date (newest first). Ties should be broken by name. The existing name-only sort must keep its exact current order.

The class has one static helper for ordering, `sortList(List<Notebook>)`. It calls `Collections.sort` with an inline lambda. That lambda puts null names first and then compares the rest with `String.compareTo`. The comment inside the method states the consequence directly: the order is case-sensitive, so "Zest" sorts before "apple". The remote data source uses this method on the list it loads. This order is the only one the model offers, and nothing else in the class can sort notebooks by another key.

There are two gaps. The first is that a case-sensitive name order is rarely what a person expects to see in a list. The second is that the model already carries `numberOfRecipes` and `creationDate`, both obvious keys for a notebook list, yet any screen that wants "fullest first" or "newest first" has to write its own comparator. That spreads the null handling and tie-breaking across callers. Ordering notebooks is part of what this model already does, so the choice of order belongs next to `sortList`.

I will give the caller a small public enum, nested beside `TYPE`, with four orders. `NAME` is exactly today's order. `NAME_IGNORE_CASE`, `MOST_RECIPES_FIRST` and `NEWEST_FIRST` are opt-in. An overload `sortList(List<Notebook>, SortOrder)` sorts in place like the original. The one-argument `sortList` becomes a call to the overload with `SortOrder.NAME`. Its signature and result stay identical, so the remote data source gets the same order it gets today.

I considered adding a boolean `ignoreCase` parameter instead. That covers only one of the needs and grows badly when more keys arrive. I also considered exposing public `Comparator` constants. That would let callers combine them freely, but on Android the default methods of `Comparator`, such as `thenComparing`, are not available on older API levels. Each caller would then rebuild tie-breaking by hand. A closed set of named orders, with tie-breaking built in, keeps every screen consistent.

Internally a private `getComparator(SortOrder)` switches on the order and returns a lambda. The file already uses lambdas, so this adds no new language requirement. The name comparison moves into a private static `compareNames(String, String, boolean)`. It keeps the current null rule: both null gives 0, a null first name gives -1, and a null second name gives 1. With `ignoreCase` false it then returns `compareTo`, which is exactly the old lambda's body. So `NAME` reproduces today's result for every input, not just the common ones.

With `ignoreCase` true, `compareToIgnoreCase` is tried first. If it returns 0, for example for "apple" and "Apple", the method falls through to `compareTo`. Names that differ only by case therefore always come out in the same relative order, with "Apple" before "apple". They do not keep whatever order the input list happened to have.

Here is an example. Take three notebooks named "Zest", "apple" and one with a null name. Under the current lines and under `SortOrder.NAME`, the result is null, "Zest", "apple", because 'Z' (90) is below 'a' (97). Under `NAME_IGNORE_CASE` the result is null, "apple", "Zest". Null names still go first in both.

`MOST_RECIPES_FIRST` compares `numberOfRecipes` in reverse with `Integer.compare(second, first)`. This avoids the overflow that subtraction could cause. It deliberately uses `numberOfRecipes` and not `numberOfRecipesByDomainMarket`, since the former is the count the fake repository fills in and the one a list would show. Ties fall back on the case-sensitive name comparison.

For example, take notebooks "b" with 3 recipes, "a" with 7 and "c" with 3. They come out as "a" (7), "b" (3), "c" (3). The two notebooks with 3 recipes are ordered by name.

`NEWEST_FIRST` needs a decision about `creationDate`, which is a plain `String`. I compare the strings as text with the second date compared against the first, so the later date comes first. This follows time order only for ISO-8601 style values. The dialog helper already compares creation dates with `compareTo`, so the server format is probably sortable that way, but that still has to be checked against real payloads. I will note the assumption in the helper's comment.

Notebooks without a creation date go last in this order. They are the least useful to show at the top of a "recent" list. That is the opposite of the null-name rule, so it gets its own small helper, `compareCreationDatesNewestFirst`, instead of reusing `compareNames`. Ties, including two missing dates, fall back on the name order.

A null `SortOrder` will throw `NullPointerException` from the switch. I will document it as "must not be null" rather than silently picking a default. The switch still lists `NAME` together with `default`, so every branch returns and the compiler is satisfied. Because this is a `RealmObject`, I keep the additions to a nested enum and static methods. Realm ignores these, just as it already ignores `TYPE` and the existing static `sortList`. No stored field changes, so the schema and the Gson mapping stay exactly as they are.

Besides the method and the enum, the class-level comment has to change. It currently says the class "sorts lists by name", which would become incomplete. The comment inside the old `sortList` moves into its javadoc, so the case-sensitive behaviour stays documented where callers look. The `Comparator` type needs a `java.util.Comparator` import. `equals`, `hashCode`, `isType` and the URL helper are untouched.

Tests should pin down the following. `sortList(list)` and `sortList(list, NAME)` give the same order as before for mixed-case and null names. `NAME_IGNORE_CASE` puts "apple" before "Zest", and "Apple" before "apple". `MOST_RECIPES_FIRST` orders by descending count and by name on ties. `NEWEST_FIRST` puts "2021-05-02" before "2021-05-01" and notebooks with a null date at the end. A null order throws.

@@ -1,7 +1,8 @@
 /*
  * Models one notebook, read from JSON through the Gson-annotated fields and stored in Realm with
  * id as its primary key. Besides getters and setters, it turns its media into image URLs, checks
- * its type against the TYPE codes, sorts lists by name, and bases equality only on its identifier.
+ * its type against the TYPE codes, sorts lists by name or by another SortOrder, and bases equality
+ * only on its identifier.
  */
 package com.zensavo.modrecipes.notebook.data.bean;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +38,31 @@
         public String getValue() {
             return mValue;
         }
+    }
+
+    /**
+     * Orders that sortList(List, SortOrder) can apply. NAME keeps the order of sortList(List);
+     * the other constants are opt-in. Orders that do not compare names first break ties with the
+     * case-sensitive name order.
+     */
+    public enum SortOrder {
+        /**
+         * Case-sensitive name order, null names first.
+         */
+        NAME,
+        /**
+         * Name order ignoring case, null names first; names equal but for case keep the
+         * case-sensitive order.
+         */
+        NAME_IGNORE_CASE,
+        /**
+         * Highest numberOfRecipes first.
+         */
+        MOST_RECIPES_FIRST,
+        /**
+         * Latest creationDate first, notebooks without a creation date last.
+         */
+        NEWEST_FIRST
     }
 
     @PrimaryKey
@@ -177,24 +204,61 @@
 
     /**
      * Sort notebooks list by name.
+     * <p>
+     * Same as sortList(notebooks, SortOrder.NAME): sorts the given list in place with
+     * String.compareTo, which is case-sensitive, so "Zest" sorts before "apple". Notebooks with a
+     * null name sort first.
      *
      * @param notebooks @List of @Notebook to sort.
      */
     public static void sortList(List<Notebook> notebooks) {
-        // Sorts the given list in place with String.compareTo, which is case-sensitive, so "Zest"
-        // sorts before "apple". Notebooks with a null name sort first.
-        Collections.sort(notebooks, (firstNotebook, secondNotebook) -> {
-            String firstNotebookName = firstNotebook.getName();
-            String secondNotebookName = secondNotebook.getName();
-            if (firstNotebookName == null) {
-                return secondNotebookName == null ? 0 : -1;
-            }
-            if (secondNotebookName == null) {
-                return 1;
-            }
-
-            return firstNotebookName.compareTo(secondNotebookName);
-        });
+        sortList(notebooks, SortOrder.NAME);
+    }
+
+    /**
+     * Sort notebooks list in place following the given order.
+     *
+     * @param notebooks @List of @Notebook to sort.
+     * @param sortOrder @SortOrder to apply, must not be null.
+     */
+    public static void sortList(List<Notebook> notebooks, SortOrder sortOrder) {
+        Collections.sort(notebooks, getComparator(sortOrder));
+    }
+
+    /**
+     * Builds the comparator behind each sort order. Orders that do not compare names first fall
+     * back on the case-sensitive name order when their own keys are equal.
+     */
+    private static Comparator<Notebook> getComparator(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case NAME_IGNORE_CASE:
+                return (firstNotebook, secondNotebook) ->
+                        compareNames(firstNotebook.getName(), secondNotebook.getName(), true);
+            case MOST_RECIPES_FIRST:
+                return (firstNotebook, secondNotebook) -> {
+                    int result = Integer.compare(secondNotebook.getNumberOfRecipes(),
+                            firstNotebook.getNumberOfRecipes());
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    return compareNames(firstNotebook.getName(), secondNotebook.getName(), false);
+                };
+            case NEWEST_FIRST:
+                return (firstNotebook, secondNotebook) -> {
+                    int result = compareCreationDatesNewestFirst(firstNotebook.getCreationDate(),
+                            secondNotebook.getCreationDate());
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    return compareNames(firstNotebook.getName(), secondNotebook.getName(), false);
+                };
+            case NAME:
+            default:
+                return (firstNotebook, secondNotebook) ->
+                        compareNames(firstNotebook.getName(), secondNotebook.getName(), false);
+        }
     }
 
     /**
@@ -213,4 +277,40 @@
     public int hashCode() {
         return Objects.hash(identifier);
     }
+
+    /**
+     * Compares two names with null names first. When ignoreCase is set, names that differ only by
+     * case fall back on the case-sensitive order so the result stays deterministic.
+     */
+    private static int compareNames(String firstName, String secondName, boolean ignoreCase) {
+        if (firstName == null) {
+            return secondName == null ? 0 : -1;
+        }
+        if (secondName == null) {
+            return 1;
+        }
+        if (ignoreCase) {
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return firstName.compareTo(secondName);
+    }
+
+    /**
+     * Compares two creation dates so the later one comes first. Dates are compared as text, which
+     * follows time order only for ISO-8601 style values. Missing dates go last.
+     */
+    private static int compareCreationDatesNewestFirst(String firstDate, String secondDate) {
+        if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+
+        return secondDate.compareTo(firstDate);
+    }
 }
